Event parameters are read by background jobs after the launching call has returned, so a caller that reuses or clears its list in the meantime changes what an already fired event sees. Each event should run with the parameters it was fired with.

launch builds its task around the very List the caller passed as params, gives it to BuildersKt.d and returns without waiting for the job. startSequence and startTasks do the same one step removed: every EventTask they create holds the caller's params, and the batch then goes to dispatch, which probably also runs it later on a coroutine. Nothing fixes the contents at the moment of the call, so the result depends on whether the caller touches its list before the job gets to it.

Take a caller that passes a list holding "a" to launch and clears it straight afterwards. At present the task refers to that same list, so if the job starts after the clear it finds no parameters. With a copy taken inside launch, the task holds its own list with "a" whatever the caller does next. In startSequence with two sequences, a change between the two tasks can make the first see "a" and the second see nothing; one copy shared by the whole batch gives both the same view.

I take the copy in all three methods, because each accepts params directly. Doing it in dispatch would not work, since by then the parameters are already inside the tasks. EventTask calls startTasks with its own parameters for nested batches, so those get copied again; that is redundant but cheap for what are probably short lists. A null params has to keep arriving as null, because the present lines pass it on untouched, and a plain ArrayList copy would throw on it. ArrayList also accepts null elements, so such lists keep working.

The copy is shallow: a mutable object inside the list is still shared with the caller. It still has to be checked that no handler writes into params expecting the caller to notice, though that seems unlikely for work nobody waits on. A test should hold the job back on a controlled dispatcher, clear the list after each of the three calls, and assert that the original values arrive, plus one case with null.

@@ -42,13 +42,19 @@
     }
 
     /**
-     * Starts one job on the scope that carries this dispatcher, the request, invoke and params;
-     * the method returns without waiting for that job.
+     * Starts one job on the scope that carries this dispatcher, the request, invoke and a copy of
+     * params; the method returns without waiting for that job.
      */
     public final void launch(y request, Object invoke, List params) {
         CoroutineDispatcher dispatcher = this.dispatchers.a();
-        com.moloco.sdk.internal.services.init.f task = new com.moloco.sdk.internal.services.init.f(this, request, invoke, params, null, (byte) 7);
+        List eventParams = copyParams(params);
+        com.moloco.sdk.internal.services.init.f task = new com.moloco.sdk.internal.services.init.f(this, request, invoke, eventParams, null, (byte) 7);
         BuildersKt.d(this.scope, dispatcher, null, task, 2);
+    }
+
+    // Jobs read the params after the caller has moved on, so they get their own list. Null stays null.
+    private static List copyParams(List params) {
+        return params == null ? null : new ArrayList<>(params);
     }
 
     // Runs the tasks in the given order mode and reports completion to the callback.
@@ -66,8 +72,9 @@
      */
     public final void startSequence(List list, y request, List params) {
         ArrayList arrayList = new ArrayList<>(q_2.K(list, 10));
+        List eventParams = copyParams(params);
         for (w sequence : (List<w>) list) {
-            arrayList.add(new EventTask(this, sequence, request, params, (byte) 0));
+            arrayList.add(new EventTask(this, sequence, request, eventParams, (byte) 0));
         }
         dispatch(z.Sequence, arrayList, e_2.i);
     }
@@ -78,8 +85,9 @@
      */
     public final void startTasks(List list, z strategy, y request, List params, kotlin.jvm.functions.a_2 callback) {
         ArrayList arrayList = new ArrayList<>(q_2.K(list, 10));
+        List eventParams = copyParams(params);
         for (x action : (List<x>) list) {
-            arrayList.add(new EventTask(this, request, action, params));
+            arrayList.add(new EventTask(this, request, action, eventParams));
         }
         dispatch(strategy, arrayList, callback);
     }
